In `UserScene`, the sub scene string that each entry reports is simply the entry's Kotlin name. Renaming an entry, even just to fix its casing, therefore silently changes the reported value, and data already recorded under the old name stops matching. The main scene strings do not have this problem, because they are fixed constants. Please make the reported sub scene of every entry, in all the scene enums, independent of its identifier. Every entry must keep reporting exactly the string it reports today, existing callers must compile unchanged, and the comments should describe the new rule.

Each scene enum answers two questions for the statistics code: which main scene an entry belongs to, and which sub scene it is. The two answers are not equally robust. `mainScene` comes from a private constant such as `MainScene_Detail`, so the class `Detail` could be renamed without touching the string. `subScene` is `get() = name`, so the reported string is whatever the entry happens to be called in Kotlin.

That coupling is the real weakness here. The comment in `Boot` already spells it out: renaming an entry changes the string that gets reported, and data recorded under the old name stops matching. A warning in one enum is weak protection, because the same getter stands in all thirteen enums and the other twelve do not repeat the warning. An IDE rename looks like a safe refactoring, compiles everywhere, and still breaks the continuity of the statistics.

The temptation to rename is easy to find. `Boot.Coldstart` would more naturally be written `ColdStart`, and `Detail.AD` sits beside entries like `Article` and `Video`. `Detail.WendaList` and `Detail.Wenda` need trailing comments to tell the answer feed from the question detail page, so someone may well want a clearer identifier for the second one. None of these clean-ups should have a cost in recorded data.

I want each entry to carry its reported string explicitly. Every enum gets a primary constructor with `override val subScene: String`, and every entry passes its literal, for example `Video("Video")`. The computed getter then has no purpose and goes away. `mainScene` stays as it is, because it is already a fixed value and is shared by all entries of an enum.

For today's entries the values must not move. `Detail.Wenda` currently yields "Detail" and, through `name`, "Wenda". With the constructor it yields "Detail" and the literal "Wenda", which is the same pair. The difference shows only after a rename. If that entry became `WendaDetail`, the present getter would report "WendaDetail", while the new form would go on reporting "Wenda", because the literal is not part of the identifier. In the same way, `Coldstart` renamed to `ColdStart` would report "ColdStart" now and "Coldstart" afterwards.

A smaller alternative is to keep `name` as the default and override `subScene` only in an entry that is being renamed. I don't like it, because the protection then depends on the person doing the rename remembering the rule at that moment, which is exactly what fails today. With a required argument, the string is already pinned before anybody thinks about renaming.

For the same reason, the constructor parameter gets no default value. A new entry without a string will not compile, so whoever adds one has to decide what it reports. The duplication in `Feed("Feed")` looks redundant, but it records two separate facts: how the code refers to the scene and how the data refers to it.

I also considered one private constant per sub scene, in the style of the `MainScene_` constants. There are fifty-one entries, and within an enum each string is used by exactly one of them, so constants would only move the literal away from the entry it belongs to. A central map from entry to string would be worse still, because a missing key would only show up at run time. The literal beside the entry is the easiest form to review.

The change has to cover every enum, not just the big ones. `Wenda`, `ShortVideo`, `Comment`, `Feed`, `Interest` and `Other` each occur in more than one enum, and the main scene keeps them apart. If some enums used literals and others still used `name`, the same word would follow two different rules depending on where it was written. A uniform rule also lets the header comment keep saying that every enum implements `IUserScene` the same way.

For callers I expect no difference. The entries keep their identifiers and their order, so `name`, `ordinal`, `values()` and `valueOf` behave as before. `TimeAxisManager` starts with `UserScene.System.App` held as an `IUserScene` and checks whether `UserScene.System.values()` contains the current scene; both work on the entries themselves and are unaffected. `subScene` is still a read-only `String` property, and since the getter being replaced already has that type, the override should fit the interface just as well.

A few details need care. The semicolon that ends each entry list has to stay, because the `mainScene` member still follows it. In `Publish` and `System` it sits directly behind the last entry, so it moves behind the closing parenthesis. The trailing comment on `System.Event`, which tells people to report events there and not to `App` or `Page`, has to stay on that entry. The notes on `Coldstart`, `WendaList` and `Wenda` stay on theirs too.

Two comments become false and need attention. The file header says that `subScene` is the entry's own name; it should say that it is the literal passed by the entry, and that this literal is what must not change. The warning above the getter in `Boot` describes a hazard that no longer exists, so it goes together with the getter. The remaining rule applies to all the enums, and the header is the right place for it.

The approach brings one new risk: a literal can be mistyped or copied from a neighbouring entry, which `name` made impossible. Two entries of one enum with the same literal would merge in the statistics without any compiler complaint. So I will check each literal character by character against its entry, with particular attention to irregular casing such as `AD`, `UGCList` and `Coldstart`.

A test should pin this down with a table of expected pairs written as plain strings, covering all fifty-one entries. It should not compare `subScene` with `name`, because that would bring back the coupling and fail on the first legitimate rename. A second check, that the sub scenes within each enum are distinct, would catch a copied literal on a future entry. Together they make a change to a reported string a deliberate act, while identifiers can be renamed like any others.

@@ -1,7 +1,10 @@
 /*
  * Defines the scene taxonomy used to tag quality statistics: each nested enum is one main scene
  * and each of its entries is a sub scene. Every enum implements IUserScene the same way. Its
- * mainScene is a private string constant, and its subScene is the entry's own name. For example,
+ * mainScene is a private string constant, and its subScene is the string literal that the entry
+ * passes to the constructor, not the entry's name. That literal is what gets reported, and recorded
+ * data is matched by it, so an entry may be renamed but its literal must stay as it is. No two
+ * entries of one enum may share a literal. For example,
  * Detail.Video yields the pair "Detail" and "Video". The statistics code takes an IUserScene and
  * reads mainScene from it when reporting, so a caller picks a scene simply by naming an entry.
  */
@@ -19,19 +22,14 @@
      * This enum has a single entry, which is reported as main scene "Boot" with sub scene
      * "Coldstart".
      */
-    enum class Boot : IUserScene {
-        Coldstart //冷启动
+    enum class Boot(override val subScene: String) : IUserScene {
+        Coldstart("Coldstart") //冷启动
         /**
          * The lone semicolon closes the entry list; Kotlin requires it here because member
          * declarations follow the entries.
          */
         ;
         override val mainScene get() = MainScene_Boot
-        /**
-         * subScene is the entry name itself, so renaming an entry changes the string that gets
-         * reported, and data already recorded under the old name stops matching.
-         */
-        override val subScene get() = name
     }
 
     //详情页
@@ -43,82 +41,77 @@
      * stay distinct because mainScene differs: Detail.Wenda gives "Detail"/"Wenda", while
      * MainChannel.Wenda gives "MainChannel"/"Wenda".
      */
-    enum class Detail : IUserScene {
-        AD,
-        Article,
-        Learning,
-        WendaList, // 问答答案流
-        Wenda, // 问答详情页
-        Video,
-        ShortVideo,
-        SearchResult,
-        Comment,
-        UGCList,
-        UGC,
-        Thumb,
-        UserProfile,
-        Browser,
-        Other
+    enum class Detail(override val subScene: String) : IUserScene {
+        AD("AD"),
+        Article("Article"),
+        Learning("Learning"),
+        WendaList("WendaList"), // 问答答案流
+        Wenda("Wenda"), // 问答详情页
+        Video("Video"),
+        ShortVideo("ShortVideo"),
+        SearchResult("SearchResult"),
+        Comment("Comment"),
+        UGCList("UGCList"),
+        UGC("UGC"),
+        Thumb("Thumb"),
+        UserProfile("UserProfile"),
+        Browser("Browser"),
+        Other("Other")
         ;
 
         override val mainScene get() = MainScene_Detail
-        override val subScene get() = name
     }
 
     //搜索
     @Suppress("EnumEntryName")
     private const val MainScene_Search = "Search"
 
-    enum class Search : IUserScene {
-        MiddlePage,
-        ResultPage
+    enum class Search(override val subScene: String) : IUserScene {
+        MiddlePage("MiddlePage"),
+        ResultPage("ResultPage")
         ;
 
         override val mainScene get() = MainScene_Search
-        override val subScene get() = name
     }
 
     //主频道
     @Suppress("EnumEntryName")
     private const val MainScene_MainChannel = "MainChannel"
 
-    enum class MainChannel : IUserScene {
-        Feed,
-        Interest,
-        Local,
-        Wenda,
-        Sports,
-        Other
+    enum class MainChannel(override val subScene: String) : IUserScene {
+        Feed("Feed"),
+        Interest("Interest"),
+        Local("Local"),
+        Wenda("Wenda"),
+        Sports("Sports"),
+        Other("Other")
         ;
 
         override val mainScene get() = MainScene_MainChannel
-        override val subScene get() = name
     }
 
     //短频道
     @Suppress("EnumEntryName")
     private const val MainScene_ShortVideoChannel = "ShortVideoChannel"
 
-    enum class ShortVideoChannel : IUserScene {
-        Feed,
-        Interest,
-        Other
+    enum class ShortVideoChannel(override val subScene: String) : IUserScene {
+        Feed("Feed"),
+        Interest("Interest"),
+        Other("Other")
         ;
 
         override val mainScene get() = MainScene_ShortVideoChannel
-        override val subScene get() = name
     }
 
     //图片加载
     @Suppress("EnumEntryName")
     private const val MainScene_Picture = "Picture"
 
-    enum class Picture : IUserScene {
-        Load
+    enum class Picture(override val subScene: String) : IUserScene {
+        Load("Load")
         ;
 
         override val mainScene get() = MainScene_Picture
-        override val subScene get() = name
     }
 
     //视频频道
@@ -129,83 +122,77 @@
      * This enum has the same entry set as ShortVideoChannel, but its entries are reported under
      * main scene "XiguaChannel".
      */
-    enum class XiguaChannel : IUserScene {
-        Feed,
-        Interest,
-        Other
+    enum class XiguaChannel(override val subScene: String) : IUserScene {
+        Feed("Feed"),
+        Interest("Interest"),
+        Other("Other")
         ;
 
         override val mainScene get() = MainScene_XiguaChannel
-        override val subScene get() = name
     }
 
     //UGC
     @Suppress("EnumEntryName")
     private const val MainScene_Reaction = "Reaction"
 
-    enum class Reaction : IUserScene {
-        Digg,
-        Repin,
-        Follow
+    enum class Reaction(override val subScene: String) : IUserScene {
+        Digg("Digg"),
+        Repin("Repin"),
+        Follow("Follow")
         ;
 
         override val mainScene get() = MainScene_Reaction
-        override val subScene get() = name
     }
 
     //用户相关
     @Suppress("EnumEntryName")
     private const val MainScene_User = "User"
 
-    enum class User : IUserScene {
-        ShortVideo,
-        All
+    enum class User(override val subScene: String) : IUserScene {
+        ShortVideo("ShortVideo"),
+        All("All")
         ;
 
         override val mainScene get() = MainScene_User
-        override val subScene get() = name
     }
 
     //账号
     @Suppress("EnumEntryName")
     private const val MainScene_Account = "Account"
 
-    enum class Account : IUserScene {
-        Register,
-        Login,
-        Logout
+    enum class Account(override val subScene: String) : IUserScene {
+        Register("Register"),
+        Login("Login"),
+        Logout("Logout")
         ;
 
         override val mainScene get() = MainScene_Account
-        override val subScene get() = name
     }
 
     @Suppress("EnumEntryName")
     private const val MainScene_Recharge = "Recharge"
 
-    enum class Recharge : IUserScene {
-        PaidLearnBuy,
-        PaidLearnMember,
-        Praise,
-        Sponsor
+    enum class Recharge(override val subScene: String) : IUserScene {
+        PaidLearnBuy("PaidLearnBuy"),
+        PaidLearnMember("PaidLearnMember"),
+        Praise("Praise"),
+        Sponsor("Sponsor")
         ;
 
         override val mainScene get() = MainScene_Recharge
-        override val subScene get() = name
     }
 
     @Suppress("EnumEntryName")
     private const val MainScene_Publish = "Publish"
 
-    enum class Publish : IUserScene {
-        Post,
-        ShortVideo,
-        Video,
-        Question,
-        Comment;
+    enum class Publish(override val subScene: String) : IUserScene {
+        Post("Post"),
+        ShortVideo("ShortVideo"),
+        Video("Video"),
+        Question("Question"),
+        Comment("Comment");
 
         override val mainScene get() = MainScene_Publish
-        override val subScene get() = name
     }
 
     @Suppress("EnumEntryName")
@@ -215,13 +202,12 @@
      * subScene here is only ever "App", "Page" or "Event"; nothing in this enum appends an event
      * name to it.
      */
-    enum class System : IUserScene {
-        App,
-        Page,
-        Event; //注意：事件要上报到Event子场景（后跟事件名），不要上报到App/Page
+    enum class System(override val subScene: String) : IUserScene {
+        App("App"),
+        Page("Page"),
+        Event("Event"); //注意：事件要上报到Event子场景（后跟事件名），不要上报到App/Page
 
         override val mainScene get() = MainScene_System
-        override val subScene get() = name
     }
 
 }
